Checking, unchecking or removing a shopping item while the home side cannot be reached is silently lost. The change is made locally and the failure is ignored. The next sync then overwrites the local list with the home copy, so a ticked item comes back unticked and a removed one reappears. These changes should survive, including across an app restart, and reach the home side at a later sync. Until then the local list must keep showing what the user asked for. Named lists, an unconfigured home and the spoken replies stay as they are.

The shopping list lives in two places, and apart from renaming, which tries the home side first, three operations change an existing item on both sides: `basculer`, `cocher` and `supprimer`. Each one writes to `base` first and then tries the home side. The home step is skipped when `courseHa().getOrNull()` is null, and an exception from `cocherTodo` or `supprimerTodo` disappears in a `runCatching` whose result nobody reads. Nothing records that the home side missed the change.

The loss happens later, in `synchroniserCourses`. It sends only local items whose `ha` is empty, then reads `articlesTodo` and hands the result to `base.remplacer`. An item that already has a uid is never compared with its local state, so the home copy always wins, even when the local copy is the newer one.

Take "lait" with uid "u7", unchecked on both sides, and a check made while the home is unreachable. Today the local row becomes checked and no call reaches the home. At the next successful sync `relevee` contains "u7" with `fait` false, and the new row is built from `a.fait`, so the item is unchecked again. If the user removes "lait" instead, the row is deleted locally and the sync creates it again from the same remote article.

The ten-minute cache of the list handle makes this easier to hit. `courseHa` can return a cached handle while the network is already down, so the failure then occurs in the per-item call and not in the fetch. Handling only a failed `courseHa` would therefore miss a common case, and both kinds of failure have to lead to the same record.

I considered refusing the change when the home does not answer, which is the safest option for consistency. For ticking items in a shop with poor reception it is the wrong trade, because the local write is precisely what the user needs at that moment. Comparing local and remote rows at sync time does not work either: a difference in `fait` does not say which side changed, and a missing local row looks the same as an article newly added at home.

So I keep the intention itself: for each uid, the state the home side should end up in, which is checked, unchecked or removed. One entry per uid is enough, because only the last wish matters. Checking and then unchecking "u7" offline leaves a single "decoche" entry, and a removal replaces an earlier check. No ordered log of operations is needed, and the record cannot grow past the number of items touched.

The record has to outlive the process, since the app may well be closed between the shop and the next sync. A dedicated `SharedPreferences` file keyed by uid suits this small map and leaves the tables behind `ListesMia` alone. I store short explicit codes and not the enum names, so that renaming a constant later cannot invalidate saved entries. An unknown code is ignored when the entries are read.

All three operations go through one helper, `reporter`. It keeps only unnamed shopping items with a uid, writes the wish before any network access, then sends it and erases it on success. Writing first means that an app killed during the request still has the wish to replay. When the home is unconfigured nothing is written, because the list is then purely local. One small side effect is that the remote list is no longer fetched when no targeted item has a uid.

Erasing needs some care. If the user unchecks an item while the request that checks it is still in flight, the success of the first request must not delete the second wish. `oublier` therefore removes an entry only if it still holds the value that was just delivered, and it does so under a lock on the preferences object, which Android shares between callers using the same file name within a process.

At sync time the pending wishes are replayed before local items are uploaded. The order matters because the upload step finds a freshly added checked item by looking for the last unchecked article with the same text, and a stale unchecked twin could confuse that search. The replay first reads the remote articles. A uid that no longer exists there is forgotten, and so is a check that already matches. Without this, an item deleted by someone else at home would be retried for ever.

With the new lines, the "u7" check leaves "coche" on disk. At the next sync the remote article has `fait` false, which differs from the wanted true, so `cocherTodo` is called, the entry is erased and the following read brings back a checked article. For the removal, `supprimerTodo` is called and the article is absent from that read, so no row is created.

A replayed call can still fail on its own while the rest of the exchange works. I do not want one rejected item to block the whole list, so the entry stays and the sync continues. The wishes that remain are then applied to `relevee`: articles awaiting removal are filtered out, and a pending check or uncheck takes precedence over `a.fait`. The method still returns `true` in that case, since the lists were exchanged. The timestamps use the size of the filtered list, so the remote order is preserved. A failure while reading the articles for the replay gives `false`, like any other exception in that block, and the local list is not replaced.

Some limits remain. If somebody at home changes the same item during the outage, the wish made on the phone wins, because no date is available here to compare the two. A removal that the home side always refuses stays hidden locally and is retried at each sync. I also assume that `cocherTodo` and `supprimerTodo` report failure by throwing, which the existing `runCatching` calls suggest but which still has to be checked in `Maison`.

Tests should use a fake home that can be switched off. They should cover an offline check and an offline removal followed by a sync, the same with a new `DepotListes` in between, and a call that fails although the handle is cached. They should also cover a check undone offline, a uid deleted remotely in the meantime, and one rejected replay that leaves the other items synchronised. A last case should confirm that an unconfigured home and a named list record nothing.

@@ -2,8 +2,10 @@
  * Wraps the local list store with operations that add, check, rename, remove and clear items, both
  * in the fixed-genre lists and in named lists, and returns ready-to-speak French sentences. The
  * unnamed shopping list is mirrored on the home side: a change to an item that carries a remote
- * uid (`ha`) is also sent there. `synchroniserCourses` pushes local items that have no uid yet,
- * then replaces the local shopping list with the remote one. The remote list handle comes from
+ * uid (`ha`) is also sent there, and a check or removal that the home side has not confirmed is
+ * kept on disk until a later sync delivers it. `synchroniserCourses` replays those pending changes,
+ * pushes local items that have no uid yet, then replaces the local shopping list with the remote
+ * one, adjusted for whatever is still pending. The remote list handle comes from
  * `courseHa`, which caches it for ten minutes in a companion field shared by every instance. Every
  * mutating path ends with `indexer`, which rebuilds the search index from the current store.
  */
@@ -18,7 +20,8 @@
  * Façade des listes de courses, de notes et de souhaits, et des listes nommées.
  *
  * Le stockage local passe par [ListesMia]. La liste de courses est en plus reportée sur la maison
- * quand celle-ci est configurée, et l'index est reconstruit après chaque écriture.
+ * quand celle-ci est configurée, et l'index est reconstruit après chaque écriture. Une coche ou un
+ * retrait que la maison n'a pas confirmé est gardé, puis renvoyé à la synchronisation suivante.
  *
  * @param ctx contexte applicatif.
  */
@@ -32,10 +35,15 @@
      */
     private val base = ListesMia.de(ctx)
     /**
-     * Lazy, so `Maison` is built only when `courseHa` first needs it; `courseHa` reads
+     * Lazy, so `Maison` is built only when `maisonConfiguree` first needs it; that method reads
      * `configuree` inside `runCatching`, so a failing construction also counts as unconfigured.
      */
     private val maison by lazy { Maison(ctx, coffre) }
+    /**
+     * Shopping changes the home side has not confirmed yet. Lazy, so an instance that only reads
+     * lists never opens the file.
+     */
+    private val attentes by lazy { Attentes(ctx) }
 
     // =====================================================================
     //  LA MAISON
@@ -48,7 +56,7 @@
     private fun courseHa(): Result<ListeTodo?> {
         // Any exception while checking the configuration gives success with null, not failure, so
         // callers treat the list as purely local rather than offline.
-        if (!runCatching { maison.configuree }.getOrDefault(false)) return Result.success(null)
+        if (!maisonConfiguree()) return Result.success(null)
         val gardee = listeGardee
         // `elapsedRealtime` is monotonic and keeps counting during sleep; 600_000 ms is ten
         // minutes. Example: stored at 1_000_000, asked at 1_500_000, the difference 500_000 is
@@ -60,6 +68,71 @@
         // tries again.
         return runCatching { maison.listeCourses() }
             .onSuccess { listeGardee = Pair(SystemClock.elapsedRealtime(), it) }
+    }
+
+    /** `true` si la maison est configurée ; une erreur pendant la vérification compte pour non. */
+    private fun maisonConfiguree(): Boolean =
+        runCatching { maison.configuree }.getOrDefault(false)
+
+    /**
+     * Porte à la maison un changement déjà fait localement. Seuls comptent les éléments de la liste
+     * de courses que la maison connaît ; les autres sont ignorés.
+     *
+     * @param elements éléments changés.
+     * @param voulu état que la maison doit leur donner.
+     */
+    private fun reporter(elements: List<ElementListe>, voulu: Voulu) {
+        // `liste == 0L` excludes named items, which are also stored as COURSES; items with no uid
+        // exist only locally.
+        val uids = elements
+            .filter { it.genre == GenreListe.COURSES && it.liste == 0L && it.ha.isNotEmpty() }
+            .map { it.ha }
+        // With no home configured the list is purely local, so nothing is kept for later.
+        if (uids.isEmpty() || !maisonConfiguree()) return
+        // Written before any network access: if the home side cannot be reached, or the app is
+        // killed during the call, the next sync still knows what was wanted.
+        attentes.noter(uids, voulu)
+        val liste = courseHa().getOrNull() ?: return
+        // A failure on one item leaves its entry in place and does not stop the others.
+        for (uid in uids) envoyer(liste, uid, voulu)
+    }
+
+    /**
+     * Envoie un seul changement à la maison et l'oublie s'il est passé. En cas d'échec, il reste en
+     * attente.
+     */
+    private fun envoyer(liste: ListeTodo, uid: String, voulu: Voulu) {
+        runCatching {
+            when (voulu) {
+                Voulu.COCHE -> maison.cocherTodo(liste.id, uid, true)
+                Voulu.DECOCHE -> maison.cocherTodo(liste.id, uid, false)
+                Voulu.SUPPRIME -> maison.supprimerTodo(liste.id, uid)
+            }
+            attentes.oublier(uid, voulu)
+        }
+    }
+
+    /**
+     * Renvoie à la maison les changements restés en attente. Ceux qui n'ont plus d'objet, parce que
+     * l'élément a disparu ou qu'il est déjà dans l'état voulu, sont oubliés sans rien envoyer.
+     *
+     * Lève une exception si les articles de la maison ne peuvent pas être lus.
+     */
+    private fun rejouerAttentes(liste: ListeTodo) {
+        val enAttente = attentes.toutes()
+        // The extra remote read is only paid when something is pending.
+        if (enAttente.isEmpty()) return
+        val etats = maison.articlesTodo(liste.id).associate { it.uid to it.fait }
+        for ((uid, voulu) in enAttente) {
+            val fait = etats[uid]
+            // `voulu.fait` is null for a removal, so a removal is always sent while the item
+            // still exists on the home side.
+            if (fait == null || fait == voulu.fait) {
+                attentes.oublier(uid, voulu)
+            } else {
+                envoyer(liste, uid, voulu)
+            }
+        }
     }
 
     // =====================================================================
@@ -97,7 +170,7 @@
         // offline. The next expression reports offline only for shopping additions, when the fetch
         // fails or `synchroniserCourses` returns false; an unconfigured home (success null) counts
         // as online. On success that sync also replaces the local shopping list with the remote
-        // copy.
+        // copy, adjusted for changes the home side has not received yet.
         for (el in ajoutes) base.ajouter(liste, el, heListe, note)
         // Hors ligne : la maison n'a pas pu être jointe, ou la synchronisation a échoué.
         val horsLigne = liste == GenreListe.COURSES && ajoutes.isNotEmpty() &&
@@ -173,16 +246,10 @@
 
     /** Bascule l'état coché d'un élément, aussi à la maison pour les courses qui y sont. */
     fun basculer(element: ElementListe) {
-        // The local toggle happens first. Home errors are swallowed by `runCatching`, so the two
-        // sides can differ until the next `synchroniserCourses`.
+        // The local toggle happens first. If the home side misses it, the two sides differ until a
+        // later `synchroniserCourses` delivers the wanted state.
         base.marquer(element.id, !element.fait)
-        // `liste == 0L` excludes named items, which are also stored as COURSES; items with no uid
-        // exist only locally.
-        if (element.genre == GenreListe.COURSES && element.liste == 0L && element.ha.isNotEmpty()) {
-            courseHa().getOrNull()?.let { liste ->
-                runCatching { maison.cocherTodo(liste.id, element.ha, !element.fait) }
-            }
-        }
+        reporter(listOf(element), if (element.fait) Voulu.DECOCHE else Voulu.COCHE)
         indexer()
     }
 
@@ -213,16 +280,9 @@
         // "lait" when it is already checked produces the not-found sentence.
         val trouves = Listes.trouver(contenu, mots)
         if (trouves.isEmpty()) return "Je ne trouve pas « ${mots.trim()} » ${liste.sur}."
-        // The remote list is fetched once, before the loop; it is null for other genres, when the
-        // home is unconfigured or when it cannot be reached.
-        val aiguillage = if (liste == GenreListe.COURSES) courseHa().getOrNull() else null
-        for (e in trouves) {
-            base.marquer(e.id, fait)
-            if (aiguillage != null && e.ha.isNotEmpty()) {
-                // A home failure on one item is ignored and does not stop the others.
-                runCatching { maison.cocherTodo(aiguillage.id, e.ha, fait) }
-            }
-        }
+        for (e in trouves) base.marquer(e.id, fait)
+        // Does nothing for the other genres, which have no home side.
+        reporter(trouves, if (fait) Voulu.COCHE else Voulu.DECOCHE)
         indexer()
         // Example: "Lait" and "Pain" give "lait et pain".
         val noms = trouves.joinToString(" et ") { it.texte.replaceFirstChar { c -> c.lowercase() } }
@@ -309,7 +369,7 @@
      */
     fun viderListe(liste: GenreListe) {
         // Passes every item with `vider = true`; the returned sentence is discarded. Shopping
-        // items are also deleted on the home side.
+        // items are also deleted on the home side, now or at a later sync if it cannot be reached.
         supprimer(liste, base.lister(liste), true)
     }
 
@@ -346,15 +406,10 @@
         cibles: List<ElementListe>,
         vider: Boolean,
     ): String {
-        // The remote list is fetched even when `cibles` is empty.
-        val aiguillage = if (liste == GenreListe.COURSES) courseHa().getOrNull() else null
-        for (e in cibles) {
-            // The local delete comes first; a home failure per item is ignored.
-            base.supprimer(e.id)
-            if (aiguillage != null && e.ha.isNotEmpty()) {
-                runCatching { maison.supprimerTodo(aiguillage.id, e.ha) }
-            }
-        }
+        // The local delete comes first. A removal the home side misses is kept by `reporter`, so
+        // the next sync does not bring the item back.
+        for (e in cibles) base.supprimer(e.id)
+        reporter(cibles, Voulu.SUPPRIME)
         indexer()
 
         // The empty case is tested first, so clearing an empty list says there was nothing to
@@ -486,8 +541,10 @@
     }
 
     /**
-     * Aligne la liste de courses locale sur celle de la maison : les éléments locaux absents de la
-     * maison y sont d'abord envoyés, puis la liste locale est remplacée par ce que la maison rapporte.
+     * Aligne la liste de courses locale sur celle de la maison : les coches et retraits en attente
+     * sont d'abord renvoyés, puis les éléments locaux absents de la maison y sont envoyés, et enfin
+     * la liste locale est remplacée par ce que la maison rapporte. Un changement que la maison refuse
+     * encore reste en attente et continue de s'appliquer à la liste locale.
      *
      * @return `true` si l'échange s'est fait, `false` sinon.
      */
@@ -495,6 +552,9 @@
         // False when the home is unconfigured or its list cannot be fetched.
         val liste = courseHa().getOrNull() ?: return false
         return runCatching {
+            // Avant les envois : un ancien élément de même texte, encore décoché à la maison,
+            // pourrait sinon être pris pour celui qu'on vient d'ajouter.
+            rejouerAttentes(liste)
             // Envoie ce qui n'a pas encore d'identifiant à la maison, en recochant ce qui était fait.
             val pas = base.lister(GenreListe.COURSES).filter { it.ha.isEmpty() }
             // Items with no uid are taken as never sent to the home side.
@@ -509,8 +569,11 @@
                         ?.let { maison.cocherTodo(liste.id, it.uid, true) }
                 }
             }
-            // Remplace la liste locale par celle de la maison.
+            // Remplace la liste locale par celle de la maison, corrigée de ce qui attend encore.
+            // Read before the articles, so a change confirmed during the read is still applied.
+            val enAttente = attentes.toutes()
             val relevee = maison.articlesTodo(liste.id)
+                .filter { enAttente[it.uid] != Voulu.SUPPRIME }
             // Timestamps are `t - (size - i)`. With three items: t-3, t-2, t-1, so the first
             // remote item is the oldest and the remote order is kept.
             val t = System.currentTimeMillis()
@@ -521,7 +584,9 @@
                 relevee.mapIndexed { i, a ->
                     // Horodatage croissant pour garder l'ordre de la maison.
                     ElementListe(
-                        0L, GenreListe.COURSES, a.texte, a.fait, null, null,
+                        0L, GenreListe.COURSES, a.texte,
+                        // Une coche en attente l'emporte sur l'état relevé à la maison.
+                        enAttente[a.uid]?.fait ?: a.fait, null, null,
                         t - (relevee.size - i), a.uid, 0L,
                     )
                 },
@@ -588,6 +653,61 @@
         val existait: Boolean,
     )
 
+    /**
+     * État que la maison doit donner à un élément des courses.
+     *
+     * @property code valeur écrite sur le disque ; ne pas la changer, des entrées peuvent attendre.
+     * @property fait état coché voulu, `null` pour un retrait.
+     */
+    private enum class Voulu(val code: String, val fait: Boolean?) {
+        COCHE("coche", true),
+        DECOCHE("decoche", false),
+        SUPPRIME("supprime", null);
+
+        companion object {
+            /** L'état qui correspond à une valeur lue sur le disque, ou `null` si elle est inconnue. */
+            fun deCode(code: Any?): Voulu? = entries.firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Changements de la liste de courses que la maison n'a pas encore confirmés.
+     *
+     * Une seule entrée par identifiant distant : le dernier souhait remplace le précédent. Les
+     * entrées survivent à l'arrêt de l'application.
+     */
+    private class Attentes(ctx: Context) {
+        // Android returns the same object for the same file name within a process, so it also
+        // serves as the lock between several `DepotListes` instances.
+        private val prefs = ctx.getSharedPreferences("courses_en_attente", Context.MODE_PRIVATE)
+
+        /** Toutes les entrées, par identifiant distant ; une valeur inconnue est ignorée. */
+        fun toutes(): Map<String, Voulu> {
+            val resultat = LinkedHashMap<String, Voulu>()
+            for ((uid, code) in prefs.all) {
+                val voulu = Voulu.deCode(code) ?: continue
+                resultat[uid] = voulu
+            }
+            return resultat
+        }
+
+        /** Retient l'état voulu pour chacun des éléments. */
+        fun noter(uids: List<String>, voulu: Voulu) {
+            synchronized(prefs) {
+                val editeur = prefs.edit()
+                for (uid in uids) editeur.putString(uid, voulu.code)
+                editeur.apply()
+            }
+        }
+
+        /** Oublie l'entrée, sauf si un autre souhait l'a remplacée entre-temps. */
+        fun oublier(uid: String, voulu: Voulu) {
+            synchronized(prefs) {
+                if (prefs.getString(uid, null) == voulu.code) prefs.edit().remove(uid).apply()
+            }
+        }
+    }
+
     private companion object {
         /** Dernière liste de courses obtenue de la maison, avec l'instant où elle l'a été. */
         @Volatile
